A task that carries a delay loses it whenever it has to wait behind another task with the same key: once the earlier one finishes, the waiting task is scheduled straight away, however much of its delay is still to run. A waiting task should run only after its own delay, counted from when it was created, has passed, and time already spent waiting should count towards it. An honoured delay must not hold up other waiting work under that key, so the task due soonest should go next. Tasks without a delay must keep their present order.

The hand-over in onFinished clearly means to preserve a delay. When the successor's delayMillis is not zero, it recomputes it as the larger of zero and startTime minus the current time. The trouble is that startTime is a final field fixed at 0, so the subtraction is always a large negative number and the result is always 0. Any delay on a waiting task is wiped out at the moment it would start to matter.

There is a second mistake in the same expression. It reads this.startTime, which belongs to the task that has just finished, while the delay being rewritten belongs to the successor. Giving startTime a real value would therefore not be enough, because the remaining time would still be measured against the wrong task. The calculation has to belong to the waiting task and use that task's own fields.

Take a task created at 10000 ms with delayMillis of 5000, released when its predecessor finishes at 12000. Today the calculation is 0 - 12000, clamped to 0, and the task goes to enqueue with no delay. It should go with 3000, since two of its five seconds are already spent. If the predecessor finishes only at 16000, the whole delay has passed and 0 is the right answer, which is the one case where the present result happens to be correct.

I record the creation time in startTime, in the constructor, and work out what is left as delayMillis minus the elapsed time. The obvious alternative is to make startTime the moment the task is due, which is what the present subtraction seems to expect. But delayMillis is a public mutable field and the constructor takes only a tag and a key, so at construction the delay is not yet known. Counting from creation works however late the field is filled in, and subclasses keep calling the constructor they call now.

The ideal starting point would arguably be the moment of submission, but that belongs to enqueue, and I want this to stay within the task class. Tasks are probably created right before they are enqueued, so the two moments should be close. A task built early and submitted much later would have that gap counted as part of its delay if it then waits, and I accept that; the field comment says where counting starts.

Honouring the delay raises a question that the present code never had to face. The loop takes the first entry with a matching key. TaskExecutor keeps a same-key task waiting while another with that key is marked queued, so a delayed successor handed to the pool probably holds the key for its whole remaining delay. If the first match still had four seconds to go, an undelayed task behind it would sit idle for those four seconds. So the choice of successor has to change together with the arithmetic.

The new search goes through all entries with the key and keeps the one with the least delay left, replacing its candidate only on a strictly smaller value. Undelayed tasks all have 0 left, so among them the earliest in the list still wins and their order is what it is today. Overdue tasks also come out at 0 and compete by position, so a delayed task cannot be passed over once its time has come by work that was added after it.

Add to the earlier example an undelayed task created at 11000, behind the delayed one. At 12000 the present loop picks the delayed task and sends it off with 0. The new search sees 3000 and 0, picks the undelayed one, and leaves the delayed task in the list with its delayMillis untouched. If the undelayed task finishes at 13000, the delayed one is then handed over with 2000. Only the chosen task has its field rewritten, so a task that is passed over does not have its waiting time deducted twice.

The times come from System.currentTimeMillis, as they do now, so the clock can be moved while a task waits. I clamp the elapsed time at zero, which means that a clock set back from 10000 to 9000 leaves the full 5000 rather than 6000. A clock set forward can still shorten a delay. A negative delayMillis still ends up as 0. One reading of the clock serves both the comparison and the final value, so the two cannot disagree.

Callers can notice three things: delayed tasks that wait start later than they do now, a waiting task that is due sooner can overtake a delayed one, and startTime holds a creation time where it used to be 0. I keep its name, type and finality. Anything that relies on it being 0 would be affected; that seems unlikely, but should be checked with a search. The search and removal stay inside the block synchronized on TaskExecutor.instance, and the helper's comment states that requirement.

Tests should pin down that a waiting task with a long delay reaches enqueue with a positive delayMillis no larger than the original, and that one whose delay has already elapsed gets 0. They should also check that an undelayed task is chosen ahead of a delayed one listed before it, and that several undelayed tasks under one key leave in the order they were added. Because the clock is read directly, the assertions on the remaining delay should use ranges and not exact values.

@@ -1,8 +1,9 @@
 /*
  * Base for runnables whose body runs at most once per instance, with tasks that share a key run
  * one after another. run() marks the task started, puts its key in a thread-local while execute()
- * runs, and then onFinished removes the task from TaskExecutor's shared list and passes the first
- * waiting task with the same key back to TaskExecutor.enqueue. The list and its lock are
+ * runs, and then onFinished removes the task from TaskExecutor's shared list and passes a waiting
+ * task with the same key back to TaskExecutor.enqueue: the one with the least delay left, or the
+ * first of them on a tie. The list and its lock are
  * TaskExecutor's static state, so subclasses only implement execute().
  */
 package app.imageload;
@@ -16,7 +17,14 @@
 public abstract class KeyedTask implements Runnable {
     public final String key;
     public final String tag;
-    public final long startTime = 0;
+    /**
+     * Wall-clock time in milliseconds at which the task was created. The delay of a task that has
+     * to wait behind a same-key task is counted from here.
+     */
+    public final long startTime;
+    /**
+     * Delay in milliseconds; onFinished cuts it to the part still left when it hands the task over.
+     */
     public long delayMillis = 0;
     /**
      * Guards the once-only body; cancelUntagged also sets it so that a cancelled task's body never
@@ -41,10 +49,10 @@
     public KeyedTask(String str, String str2) {
         this.tag = str;
         this.key = str2;
+        this.startTime = System.currentTimeMillis();
     }
 
     public final void onFinished() {
-        KeyedTask keyedTask;
         String str = this.key;
         // A task with neither tag nor key is never added to the shared list, so there is nothing
         // to clean up.
@@ -53,36 +61,49 @@
             TaskExecutor.currentKey.set(null);
             synchronized (TaskExecutor.instance) {
                 TaskExecutor.queue.remove(this);
-                // Hand over to the next waiting task that shares this key.
+                // Hand over to the waiting task that shares this key and is due soonest.
                 if (str != null) {
-                    TaskExecutor taskExecutor = TaskExecutor.instance;
-                    ArrayList arrayList = TaskExecutor.queue;
-                    int size = arrayList.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            keyedTask = null;
-                            break;
-                        } else {
-                            if (Intrinsics.areEqual(str, ((KeyedTask) arrayList.get(i)).key)) {
-                                keyedTask = (KeyedTask) arrayList.remove(i);
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    long now = System.currentTimeMillis();
+                    KeyedTask keyedTask = takeNextWaiting(str, now);
                     if (keyedTask != null) {
-                        long j = keyedTask.delayMillis;
-                        if (j != 0) {
-                            // With startTime at 0 this computes max(0, 0 - now) = 0, so a delayed
-                            // successor is rescheduled with no delay.
-                            keyedTask.delayMillis = Math.max(0L, this.startTime - System.currentTimeMillis());
-                        }
+                        // Time already spent waiting counts towards the delay.
+                        keyedTask.delayMillis = keyedTask.remainingDelay(now);
                         TaskExecutor.instance.enqueue(keyedTask);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes and returns the listed task with this key that has the least delay left, or null if
+     * there is none. On a tie the task listed first wins, so undelayed tasks keep their order.
+     * The caller must hold the lock on TaskExecutor.instance.
+     */
+    private static KeyedTask takeNextWaiting(String str, long now) {
+        ArrayList arrayList = TaskExecutor.queue;
+        int next = -1;
+        long least = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            KeyedTask keyedTask = (KeyedTask) arrayList.get(i);
+            if (Intrinsics.areEqual(str, keyedTask.key)) {
+                long remaining = keyedTask.remainingDelay(now);
+                if (next < 0 || remaining < least) {
+                    next = i;
+                    least = remaining;
+                }
+            }
+        }
+        return next < 0 ? null : (KeyedTask) arrayList.remove(next);
+    }
+
+    /**
+     * Part of the delay still left at the given time, never negative. A clock that was set back
+     * counts as no time elapsed, so the delay cannot grow.
+     */
+    private long remainingDelay(long now) {
+        long elapsed = Math.max(0L, now - this.startTime);
+        return Math.max(0L, this.delayMillis - elapsed);
     }
 
     @Override // java.lang.Runnable
